When a returning user opens the app, the automatic city choice and login run as soon as the city list is ready, which is often before the location lookup has answered. The located city is therefore usually ignored, and the city picker opens even when the location would have matched a city. If the network flag is down at that moment, the login is silently skipped and the user is stuck on the splash image. The returning-user startup should wait briefly for a location fix and run exactly once. A login held back for lack of network should go out once a connection is reported.

Today the returning-user decision lives in two copies. One is at the end of initCity, for the cached list; the other is at the end of the getCityList callback, for the server list. Both check whether imgs.length is 1. Both try setCityId with FinalDate.LocationCity when no cityId is known. Then they either open SelectCityActivity_ with request code 1 or call login when a password is saved and FinalDate.hasInternet is set. The copies have already drifted: only the initCity one sets FinalDate.up_login to true before logging in.

The timing is the real weakness. onCreate starts the location client, and init runs right after the layout is bound. On a cached day, init calls initCity(num) synchronously. At that point the location listener has almost certainly not reported yet, so FinalDate.LocationCity still holds whatever it had before, probably empty. The city step finds nothing, and with an empty cityId the picker opens. When the fix does arrive, MyLocationListener calls setCityId, but nothing uses the result for this startup.

On server days the order is random. The getCityList reply and the location fix race, and a fix that loses is simply ignored. Conversely, if the fix comes first while cityList is still empty, setCityId in the listener does nothing because of its size check. That is fine, as long as the list step later reads LocationCity.

The second weakness is the network. When the password is saved but FinalDate.hasInternet is false, neither copy does anything else. No picker opens, no login goes out, and the screen stays on logo4. The connectivity receiver already refreshes connectivityManager and info on every CONNECTIVITY_ACTION broadcast, but it does nothing with them.

I want one method, proceedReturningUser, that holds the decision and runs only when four conditions hold. The path must be the returning-user one (imgs.length is 1). The city list must be ready. The location step must be done. The decision must not have run yet. initCity and the getCityList callback keep filling the list and calling FinalDate.setVisible. After that they just set cityListReady and call the method.

The location step counts as done in two cases: the listener reports, or a wait of LOCATION_WAIT_MS, set to 3 * 1000, runs out. init posts that wait on a Handler right after initFlipper, only for a returning user and only if the location has not already reported. The timeout stops the client and proceeds. The method removes the pending timeout the moment it runs, and onDestroy removes it as well, so a finished screen does not fire a stale runnable.

I considered simply reading LocationCity later, or calling the city step again from the listener. A second call from the listener would need its own guard against a double login or a second picker. The listener could also arrive after the user is already in the picker. A single gated method with an autoLoginStarted flag covers every order of arrival with one rule. I also kept the network check on FinalDate.hasInternet rather than switching to info. That way the existing condition stays as it is.

The listener needs care with threads. I am not certain which thread the location SDK calls back on, so the listener stores the coordinates and stops the client as before, then posts setCityId, the done flag and the proceed call through runOnUiThread. That keeps cityList and the flags on the main thread, where init, the Volley callback and the timeout also run. The client is now stopped before the city mapping rather than after; that order does not matter to the mapping. A fix that arrives after the wait has run out still updates LocationCity, the coordinates and the city mapping, exactly as today. proceedReturningUser then returns early because the decision has already been made.

For the network, when the decision reaches the login branch with a saved password but no network flag, it sets loginWaitsForNetwork instead of dropping the login. In the receiver, after info is refreshed, a pending login goes out once info is non-null and isConnected. The flag is cleared first and up_login is set first, matching the normal path. Registering for this action probably delivers an initial broadcast straight away, but at that moment nothing is pending, so it does nothing.

The merged method also fixes the up_login drift. After the change, a server-list day sets FinalDate.up_login to true before the automatic login, just as a cached day does. Callers of FinalDate probably read it after login to tell an automatic login from a manual one, so this is a difference they would notice, and a deliberate one. The onActivityResult path after the picker is left alone. It still logs in without checking the network flag, as before.

An example. Take a returning user with num 3 cached on the 7th of the month, an empty cityId in login_data, and a location fix of a listed city about a second and a half after the screen appears. Today initCity runs before the fix, the located city is empty, and the picker opens. Under the new lines initCity marks the list ready and waits. The fix arrives and the listener maps the city through setCityId. proceedReturningUser sees both conditions met, finds a cityId, and logs in with the saved password.

A second example: the same user on the 10th, with the network flag down and no fix within three seconds. Today getCityList may never be answered, and if it is, the picker opens for an empty cityId, while with a saved cityId the login is skipped and the screen stalls. Under the new lines the timeout stops the client. If the list is ready, the method runs. With an empty cityId the picker opens. With a saved cityId the login is marked as pending and goes out on the next connected broadcast. If the list request never returns, nothing happens, as today. The new user path is untouched, because proceedReturningUser returns at once when imgs.length is not 1.

Comments that describe the old flow need mending. The doc comments of initCity and getCityList no longer describe inline city and login steps. The init comment now mentions the location wait. The listener and receiver comments describe their new duties. The new fields each carry a short comment in the file's style.

A test should pin down a few things. The picker must not open while the location step is pending. The wait must release the decision after three seconds without a fix. A fix and a list in either order must produce exactly one login or one picker. A second list load or a late fix must not start a second one. A pending login must go out once, on the first connected broadcast, with up_login set. On the multi-page path neither the timeout nor the login may ever run.

@@ -197,9 +197,8 @@
 	
 	/**
 	 * Rebuilds the list from num cached pairs in city_data, e.g. num 3 reads id0 to id2 and name0
-	 * to name2. On the returning-user path it then maps the located city to an id if none is set,
-	 * opens the city picker with request code 1 if still none, or logs in when a password is saved
-	 * and the network flag is up.
+	 * to name2, then marks the list as ready and hands over to proceedReturningUser, which on the
+	 * returning-user path waits for the location step before choosing a city and logging in.
 	 */
 	private void initCity(int num){
 		for(int i = 0; i < num; i ++){
@@ -211,30 +210,14 @@
 		
 		FinalDate.setVisible(FinalDate.cityList.size());
 		
-		if(1 == imgs.length){
-			// The located city is used only when no city id is known yet.
-			if(!"".equals(FinalDate.LocationCity) && TextUtils.isEmpty(FinalDate.cityId)){
-				setCityId(FinalDate.LocationCity, "getlist");
-			}
-			
-			if(TextUtils.isEmpty(FinalDate.cityId)){
-				
-				ActivityMethod.startActivityForResult(LogoActivity.this, SelectCityActivity_.class, 1, "logo");
-				
-			}else{
-				
-				if(!TextUtils.isEmpty(password) && FinalDate.hasInternet){
-					FinalDate.up_login = true;
-					login(name, password, code, clientId);
-				}			
-			}
-		}
+		cityListReady = true;
+		proceedReturningUser();
 	}
 
 	/**
 	 * Builds the open-city request and registers a callback that replaces the shared list with the
-	 * server array, caches each entry as id<i>/name<i> with the count under num, then runs the
-	 * same returning-user city and login steps as initCity.
+	 * server array, caches each entry as id<i>/name<i> with the count under num, then marks the
+	 * list as ready and hands over to proceedReturningUser like initCity.
 	 */
 	private void getCityList() {
 		try {
@@ -273,22 +256,8 @@
 						
 						FinalDate.setVisible(FinalDate.cityList.size());
 						
-						if(1 == imgs.length){
-							if(!"".equals(FinalDate.LocationCity) && TextUtils.isEmpty(FinalDate.cityId)){
-								setCityId(FinalDate.LocationCity, "getlist");
-							}
-							
-							if(TextUtils.isEmpty(FinalDate.cityId)){
-								
-								ActivityMethod.startActivityForResult(LogoActivity.this, SelectCityActivity_.class, 1, "logo");
-								
-							}else{
-								
-								if(!TextUtils.isEmpty(password) && FinalDate.hasInternet){
-									login(name, password, code, clientId);
-								}			
-							}
-						}
+						cityListReady = true;
+						proceedReturningUser();
 		
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -305,6 +274,83 @@
 	BufferedReader loginbr;
 	
 	String name = "", password = "", clientId = "", code = "";
+
+	/**
+	 * How long the returning-user path waits for a location fix before going on without one.
+	 */
+	private static final int LOCATION_WAIT_MS = 3 * 1000;
+
+	/**
+	 * Set once the city list is filled, from the cache in initCity or from the server in the
+	 * getCityList callback.
+	 */
+	private boolean cityListReady = false;
+
+	/**
+	 * Set once the location listener has reported or the wait above has run out.
+	 */
+	private boolean locationDone = false;
+
+	/**
+	 * Keeps the city choice and automatic login to a single run per screen.
+	 */
+	private boolean autoLoginStarted = false;
+
+	/**
+	 * Set when the automatic login is due but the network flag is down; the connectivity receiver
+	 * then logs in once a connection is reported.
+	 */
+	private boolean loginWaitsForNetwork = false;
+
+	private Handler startupHandler = new Handler();
+
+	/**
+	 * Gives up on the location fix, stops the client and carries on with the saved or picked city.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!locationDone) {
+				locationDone = true;
+				mLocationClient.stop();
+				proceedReturningUser();
+			}
+		}
+	};
+
+	/**
+	 * Runs the returning-user steps once both the city list and the location step are done: maps
+	 * the located city to an id if none is set, opens the city picker with request code 1 if still
+	 * none, or logs in when a password is saved. Without the network flag the login waits for the
+	 * connectivity receiver. Does nothing for new users.
+	 */
+	private void proceedReturningUser() {
+		if (1 != imgs.length || !cityListReady || !locationDone || autoLoginStarted) {
+			return;
+		}
+		autoLoginStarted = true;
+		startupHandler.removeCallbacks(locationTimeout);
+
+		// The located city is used only when no city id is known yet.
+		if(!"".equals(FinalDate.LocationCity) && TextUtils.isEmpty(FinalDate.cityId)){
+			setCityId(FinalDate.LocationCity, "getlist");
+		}
+
+		if(TextUtils.isEmpty(FinalDate.cityId)){
+
+			ActivityMethod.startActivityForResult(LogoActivity.this, SelectCityActivity_.class, 1, "logo");
+
+		}else if(!TextUtils.isEmpty(password)){
+
+			if(FinalDate.hasInternet){
+				FinalDate.up_login = true;
+				login(name, password, code, clientId);
+			}else{
+				loginWaitsForNetwork = true;
+			}
+		}
+	}
 
 	/**
 	 * 登录接口
@@ -431,7 +477,8 @@
 
 	/**
 	 * Runs after the layout is bound, so after onCreate has set FinalDate.city_sp and imgs.
-	 * Decides the tourist redirect, builds the pages, then loads cities.
+	 * Decides the tourist redirect, builds the pages, starts the location wait for a returning user,
+	 * then loads cities.
 	 */
 	@AfterViews
 	void init() {
@@ -443,6 +490,12 @@
 		}
 		
 		initFlipper();
+		
+		// A returning user waits a short while for the location fix so the located city can be
+		// matched before the picker or the login runs.
+		if (1 == imgs.length && !locationDone) {
+			startupHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+		}
 		
 		int num = FinalDate.city_sp.getInt("num",-1);
 		
@@ -828,6 +881,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending location wait must not run on a finished screen.
+		startupHandler.removeCallbacks(locationTimeout);
 		// unregisterReceiver throws for a receiver not registered, so the try keeps
 		// super.onDestroy running.
 		try {
@@ -877,19 +932,30 @@
 	public BDLocationListener myListener = new MyLocationListener();
 
 	/**
-	 * Stores the reported city and coordinates, maps the city to an id through setCityId, then
-	 * stops the client after this fix.
+	 * Stores the reported city and coordinates, stops the client after this fix, then on the main
+	 * thread maps the city to an id through setCityId, marks the location step done and lets a
+	 * returning user go on. A fix that comes after the wait has run out changes only the stored
+	 * values and the city mapping.
 	 */
 	class MyLocationListener implements BDLocationListener {
 		@Override
-		public void onReceiveLocation(BDLocation location) {
+		public void onReceiveLocation(final BDLocation location) {
 
 			FinalDate.LocationCity = location.getCity(); // 获取城市
 			FinalDate.geoLat = location.getLatitude(); // 获取纬度信息
 			FinalDate.geoLng = location.getLongitude(); // 获取经度信息
 			
-			setCityId(location.getCity(), "定位");
 			mLocationClient.stop();
+			
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setCityId(location.getCity(), "定位");
+					locationDone = true;
+					proceedReturningUser();
+				}
+			});
 		}
 	}
 	
@@ -923,8 +989,9 @@
 	
 	
 	/**
-	 * On a connectivity change it refreshes connectivityManager and the active network info; the
-	 * filter set in onCreate registers only that action.
+	 * On a connectivity change it refreshes connectivityManager and the active network info, and
+	 * sends a returning user's held-back login once the network is connected; the filter set in
+	 * onCreate registers only that action.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {  
 		
@@ -933,6 +1000,13 @@
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){  
 	        connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);  
 	        info = connectivityManager.getActiveNetworkInfo();  
+	        // A returning user's login held back for lack of network goes out once a
+	        // connection is reported.
+	        if (loginWaitsForNetwork && info != null && info.isConnected()) {
+	        	loginWaitsForNetwork = false;
+	        	FinalDate.up_login = true;
+	        	login(name, password, code, clientId);
+	        }
 		} else {  
 			ActivityMethod.toast(LogoActivity.this, "请开启您的网络连接，否则无法登录");
 		}
